When a picture is far wider or far narrower than the video beside it, the combined frame is nearly useless. The picture is only matched to the video's height, so a panorama squeezes the video into a sliver, and a long screenshot shrinks to an unreadable strip. Neither part should be more than four times as wide as the other. Pictures beyond that should keep their proportions and lose their outer areas evenly, with preview and export showing the same region. Pictures already within the limit must come out exactly as they do today.

The layout matches heights and nothing else. It takes scaleH as the video height over the image height, multiplies the image width by it, and sets the image height to the video height. The width that results is whatever the picture's shape dictates. Nothing at that point relates the image width to the video width, so the balance of the frame is left to chance.

Two inputs show how far this goes. A 4000x1000 panorama beside a 720x1280 video gets a scale of 1.28 and becomes 5120 wide, about seven times the video. In the other direction, a 300x6000 strip beside a 1920x1080 video gets a scale of 0.18 and ends up 54 wide against 1920. Any later shrink of the whole frame applies to both parts and cannot repair the proportion between them.

I have to choose between distorting, padding and cropping. Forcing the image into a narrower box would only take a different width in the scale filter, but it would squash the picture. Padding would shrink a panorama to a thin band inside its own part and leave blank areas that the graph would have to fill. Cropping around the centre keeps the proportions and fills the part completely. The price is the outer content of extreme pictures, so the limit has to be generous enough that ordinary ones never reach it.

Four times is that limit, applied both ways. A 1920x1080 photo beside a 1080x1920 video comes to roughly 3.16 times the video's width, and swapping those shapes gives about 0.32, so both stay whole. The existing comment on speed mentions 237/842, about 0.28, which also lies above a quarter. A limit of two would already cut a plain landscape photo next to an upright video, and that is too eager.

The crop belongs before the scaling, once the rotation swap has settled videoWidth and videoHeight. Earlier than that, a rotated video would be compared by its stored shape instead of its shown one. At this point imageWidth and imageHeight still hold the decoded size, so I can compare aspect ratios, cut in image pixels and write the smaller size back. The scaling lines then work as they stand, and speed follows because it is computed from the final widths.

For the panorama the video aspect is 0.5625, so the widest allowed image aspect is 2.25 and the crop is 2250x1000. Scaled by 1.28 it is 2880 wide, exactly four times 720. For the strip the narrowest allowed aspect is about 0.444, which gives a 300x675 crop. That scales by 1.6 to 480 wide beside 1920. The wide case loses columns on the left and right, the narrow one rows at the top and bottom.

The export reads the image file itself, so cropping only the bitmap would leave the two out of step. The graph needs a crop filter ahead of the image's scale. That filter centres its window when no position is given, which matches the offsets I use for the bitmap, give or take a pixel where it aligns to chroma samples. Because scale still comes last, the image part keeps the exact width at which the video is overlaid, even if crop rounds an odd size. For a picture inside the limit the filter text stays empty, so the command string is identical to the present one.

The preview draws what getBitmap returns, at position 0, 0. That bitmap therefore has to be the cropped one, and callers will notice that it is smaller than the file for extreme pictures. The player probably takes its drawing size from the bitmap or from the width ratio, which still has to be checked for a picture that gets cropped. The factory method passes an image path and a video path, and the constructor keeps accepting exactly those.

A few edges need care. The comparisons are strict, so a ratio of exactly four is left alone. Rounding can bring the computed crop back to the full size, and in that case I return early: Bitmap.createBitmap may hand back the same object when asked for the whole of an immutable bitmap, and recycling it would destroy the picture in use. A floor of one pixel keeps a minute picture beside a very wide video from asking for a zero-height crop. Once a real crop exists, the full bitmap has no further use and is recycled, since panoramas are large.

I keep the crop size in its own fields because imageWidth and imageHeight are overwritten by the scaling, while buildCommand needs the numbers in source pixels. A separate flag says whether a crop took place, which reads more clearly than treating zero as a special size.

A test should pin the panorama and the strip, checking the size of getBitmap and the crop text in the command: 2250:1000 and 300:675. It should also cover a picture at exactly four times the width and an ordinary landscape photo, both with no crop filter and a bitmap of the decoded size. A video rotated by 90 degrees deserves a case too, because it proves that the limit is taken from the shown shape.

@@ -1,7 +1,8 @@
 /*
  * Places a still image to the left of a video in one frame of equal height. The constructor
- * decodes the image, probes the video and computes every size. buildCommand only turns those sizes
- * into a filter graph, and getBitmap returns the decoded image.
+ * decodes the image, probes the video and computes every size. An image that is far too wide or
+ * too narrow for the video is cropped around its centre first. buildCommand only turns those sizes
+ * into a filter graph, and getBitmap returns the image as it is shown, after any crop.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
 
@@ -11,12 +12,22 @@
 import com.syriRa.VCore.activity.edit.FFmpegUtil;
 
 public class ImageOverlayVideoEdit extends BaseVideoEdit{
+    /**
+     * Neither the image nor the video may be more than this many times as wide as the other.
+     * Common photo and video shapes stay within it, so only extreme images are cropped.
+     */
+    private static final float MAX_WIDTH_RATIO = 4.0f;
+
     private final String imagePath;
     private final String VideoPath;
     private int videoWidth;
     private int videoHeight;
     private int imageWidth;
     private int imageHeight;
+    // The part of the image that is kept, in pixels of the image file, before any scaling.
+    private int cropWidth;
+    private int cropHeight;
+    private boolean imageCropped;
     private Bitmap bitmap;
 
     public ImageOverlayVideoEdit(String imagePath, String videoPath) {
@@ -44,6 +55,9 @@
             videoWidth = videoInfo.getVideoHeight();
             videoHeight = videoInfo.getVideoWidth();
         }
+
+        // Needs the shown video size, so it runs after the rotation swap and before the scaling.
+        cropImageToVideo();
 
         //设置缩放参数
         float scaleH = videoHeight * 1.0f / imageHeight;
@@ -76,12 +90,51 @@
         speed = imageWidth * 1.0f /videoWidth;
     }
 
+    /**
+     * Crops the image around its centre when, at equal height, it would be more than
+     * MAX_WIDTH_RATIO times as wide as the video, or the video that much wider than the image.
+     * Updates bitmap, imageWidth and imageHeight to the part that is kept.
+     */
+    private void cropImageToVideo() {
+        cropWidth = imageWidth;
+        cropHeight = imageHeight;
+
+        float imageAspect = imageWidth * 1.0f / imageHeight;
+        float videoAspect = videoWidth * 1.0f / videoHeight;
+        float widestAspect = videoAspect * MAX_WIDTH_RATIO;
+        float narrowestAspect = videoAspect / MAX_WIDTH_RATIO;
+        if(imageAspect > widestAspect) {
+            cropWidth = Math.max(1, Math.round(imageHeight * widestAspect));
+        } else if(imageAspect < narrowestAspect) {
+            cropHeight = Math.max(1, Math.round(imageWidth / narrowestAspect));
+        }
+        // Rounding can lead back to the full size. createBitmap could then return the same
+        // bitmap, which must not be recycled.
+        if(cropWidth == imageWidth && cropHeight == imageHeight) {
+            return;
+        }
+
+        Bitmap fullBitmap = bitmap;
+        int cropX = (imageWidth - cropWidth) / 2;
+        int cropY = (imageHeight - cropHeight) / 2;
+        bitmap = Bitmap.createBitmap(fullBitmap, cropX, cropY, cropWidth, cropHeight);
+        fullBitmap.recycle();
+        imageWidth = cropWidth;
+        imageHeight = cropHeight;
+        imageCropped = true;
+    }
+
     @Override
     public String[] buildCommand(String outAVPath) {
+        String crop = "";
+        if(imageCropped) {
+            // Without a position the crop filter takes the centre, like the cropped bitmap.
+            crop = "crop="+cropWidth+":"+cropHeight+",";
+        }
         //水平拼接图片
         String exec = "nullsrc=size="+getWidth2()+"x"+getHeight()
                 +" [base];[0:v]scale="+videoWidth+":"+videoHeight+" [sv];"
-                +"[1:v]scale="+imageWidth+":"+imageHeight+" [sp];"
+                +"[1:v]"+crop+"scale="+imageWidth+":"+imageHeight+" [sp];"
                 +"[base][sv] overlay="+imageWidth+":0 [tmp1];"
                 +"[tmp1][sp] overlay=0:0";
         String[] command = {"-i",VideoPath ,"-i",imagePath,
